The wait between two code requests on the bind-mobile screen is unreliable. If the user touches the number during the countdown, the get-code button stays disabled after the wait ends, even with a complete number, until they type again. The button can also be re-enabled in the first second after a send. The countdown keeps running after the screen closes, and a recreated screen loses both the countdown and the chosen area code.

Please make the button always reflect the current number and the remaining wait, measured in real time. The countdown should survive recreation, stop when the screen is destroyed, and end at once when the area code is switched. Label texts and the 60-second wait stay the same.

The get-code button is driven by four pieces of state that have to agree: `isEnableClick`, `isTimeEnd`, `countDownNumber` and `target`. `afterTextChanged` writes the first, the handler writes the second and third, and a background thread counts down the fourth. Each is updated at a different moment, so there are gaps in which one describes a situation that has already passed. The faults I want to fix all come from those gaps, or from the countdown living in a thread that knows nothing about the screen.

The clearest fault is a stale `isEnableClick`. While a countdown runs, `afterTextChanged` forces it to false whatever the length. When the handler finds the count at 0, it restores the label and uses that flag to decide whether the button comes back. Nothing measures the number again at that point, so the decision rests on the last keystroke and not on what the field holds now.

Take an 11-digit number under `home_ch_86`, with the user deleting and retyping the last digit thirty seconds into the wait. Both keystrokes arrive with `isTimeEnd` false, so `isEnableClick` ends up false although 11 digits are present. On the last tick the label invites a new request, yet the button is disabled. Under the new code that tick reaches `refreshCodeButton`, which reads the field, finds 11 characters and no countdown, and enables the button.

The opposite fault sits at the start of the wait. The success callback disables the button directly, but `isTimeEnd` only turns false when the first tick arrives a second later. If the user deletes and retypes a digit inside that second, `afterTextChanged` sees a full length with `isTimeEnd` still true and enables the button again, so a second request can go out. Setting `isCountingDown` before anything else in `startCodeCountDown` closes that window.

The smaller repair would be to recompute `isEnableClick` in the handler and clear `isTimeEnd` in the callback. That fixes these two symptoms but keeps the cached answer, and the length rule already appears twice in `afterTextChanged`. I prefer to cache nothing: one method derives the enabled state and the background from the number, the area code and whether a countdown is running, and every event that can alter one of those calls it.

The thread is the second half of the problem. It sleeps, posts a message and decrements `target` until that reaches 0, and nothing ties it to the activity's lifetime. If the screen closes ten seconds into the wait, which is probably common once a code has arrived, the thread carries on for most of a minute and holds the activity through its enclosing reference. `target` is also written on the main thread and decremented on the other with no synchronisation.

All the work of a tick already happens on the main thread in `mHandler`, so the thread contributes only the delay. `sendEmptyMessageDelayed` gives the same delay without it, and `removeMessages` gives a definite way to stop. I considered the platform's `CountDownTimer`, but the existing handler and its `COUNTDOWN` message already do the job, and the label sequence has to stay exact, including the second in which 0 is shown.

For the count itself I store the moment at which the wait ends, taken from `SystemClock.elapsedRealtime()`, and do not decrement a number per tick. A stored end time can be carried into a recreated activity, and late ticks cannot stretch the wait. It also includes time the device spends asleep, so someone who locks the phone for a minute finds the wait over on the next tick. That is a small visible difference from counting ticks, and I think it is the correct meaning of a sixty-second wait.

The timing today is 61 ticks: 59 after one second, 0 after sixty, and the normal label after sixty-one. I keep that by setting the end 61000 ms ahead and showing `(left - 1) / 1000`. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and at 0 ms the countdown stops. The first second still uses the separate `CHONG_XIN_HUO_QU_60S` text, because I should not assume it matches the concatenated form.

The delay to the next message is whatever remains until the next whole second, so ticks do not drift. If a tick runs 1 ms early with 60001 ms left, it shows 60 and schedules the next one 1 ms later, which then shows 59. If it runs at 59999 ms, it shows 59 and waits 999 ms. The delay is always between 1 and 1000 ms, so the loop can neither spin nor stall.

For recreation I save the end time only while a countdown runs, and always save which area code is selected. Order matters on the way back: the superclass restores the typed number, which should fire `afterTextChanged`, and the required length depends on the area code, so that has to be set first. An activity rebuilt 13.4 seconds after a send has 47600 ms left, shows 47 and ticks again after 600 ms. If the wait has expired in between, the first update goes straight to the stop path.

Switching the area code currently zeroes both counters and leaves it to the next tick to tidy up, so the disabled countdown label can linger for up to a second. In that time a new number typed under the other code is treated as typed during a countdown, which leads back to the first fault. Calling `stopCodeCountDown` makes it immediate. It returns early when nothing is running, so a switch while idle leaves the label alone; `countDownNumber` then stays at 60 where it is set to 0 today.

`LoginedAndNoPhoneOpenUSActivity` extends this class, so it inherits all of this. I keep `countDownNumber` public with the same name and the same range of values during a wait, and the other fields I replace are private. It still has to be checked that any lifecycle overrides there call through to super. One limit remains: a send that succeeds after its activity has been destroyed would still start a countdown on the dead instance, though it ends by itself after about 61 seconds and no longer occupies a thread.

Tests should pin down the button state at the boundaries. With a full number retyped mid-wait, the button must be enabled at 61 seconds and not before; with a 10-digit number under `home_ch_86` it must stay disabled. Retyping within the first second must not enable it. Recreating the activity mid-wait with the 8-digit area selected should keep both the area and the remaining count, and destroying it should leave no pending `COUNTDOWN` message.

@@ -3,9 +3,10 @@
  * picks one of two area codes and types a number, which onTextChanged passes to
  * StringHelper.formatEditext and afterTextChanged length-checks to enable the get-code button.
  * Tapping that button validates the number and opens the shared CaptheCodeWindow, whose callback
- * onReciveCaptheCode stores the captcha and calls sendCode. A successful send starts a background
- * thread that posts one COUNTDOWN message per second to mHandler, which relabels and disables the
- * button until the count runs out. The next button validates number and code and calls checkCode,
+ * onReciveCaptheCode stores the captcha and calls sendCode. A successful send starts a countdown
+ * driven by delayed COUNTDOWN messages on mHandler, which keeps the button relabelled and disabled
+ * until its end time. The end time and the area code are kept when the activity is recreated, and
+ * pending ticks are dropped on destroy. The next button validates number and code and calls checkCode,
  * which on success stores u_phone_verified in JYB_User and closes the screen.
  */
 package com.velverio.market.module.markets.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,30 +55,32 @@
 	 * Message what-value for the one-second countdown ticks posted to mHandler.
 	 */
 	private static final int COUNTDOWN = 0;
+	/**
+	 * Highest number of the countdown, and the value countDownNumber has while none is running.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long ONE_SECOND = 1000L;
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CN_AREA = "cn_area";
 	private Button mBtCode,mBtNext;
 	private EditText mEtPhone,mEtCode;
 	private String phoneNumber,checkCode;
 	/**
-	 * Seconds shown on the get-code button; mHandler decrements it on each tick and resets it to
-	 * 60 when a tick arrives while it is 0.
-	 */
-	public int countDownNumber = 60;
-	/**
-	 * Last result computed by afterTextChanged: true only when the space-stripped number has the
-	 * required length for the area code and no countdown is running; mHandler reads it when the
-	 * countdown ends to decide whether the button comes back enabled.
-	 */
-	private boolean isEnableClick = false;
-	/**
-	 * True while no countdown is running; mHandler clears it on every tick with a nonzero count
-	 * and sets it again on the final tick.
-	 */
-	private boolean isTimeEnd = true;
-	/**
-	 * Ticks left for the countdown thread; sendCode sets it to 61, and the area-code switch sets
-	 * it to 0 so the thread's loop stops after its next decrement.
-	 */
-	private int target;
+	 * Seconds shown on the get-code button while a countdown runs; 60 when none does.
+	 */
+	public int countDownNumber = COUNTDOWN_SECONDS;
+	/**
+	 * True from a successful send until the countdown ends or the area code is switched; the
+	 * get-code button stays disabled for that whole time.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long countDownEnd;
 	private CaptheCodeWindow captheCodeWindow;
 	private String captheCode;
 	private TextView tv_86;
@@ -88,35 +92,15 @@
 	private RelativeLayout rl_title_bar;
 
 	/**
-	 * Runs on the main thread and owns all button updates during the countdown. With
-	 * countDownNumber at 60, the first tick shows 59, the sixtieth shows 0, and the sixty-first
-	 * finds 0, restores the original label, enables or disables the button from isEnableClick, and
-	 * sets the count back to 60.
+	 * Runs on the main thread; each COUNTDOWN message redraws the count, and
+	 * updateCodeCountDown books the next one until the end time is reached.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN:
-				if (countDownNumber == 0) {
-					isTimeEnd = true;
-						mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).HUO_QU_YAN_ZHENG_MA);
-                            if (isEnableClick) {
-								mBtCode.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-								mBtCode.setEnabled(true);
-							} else {
-								mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-								mBtCode.setEnabled(false);
-							}
-						countDownNumber = 60;
-				}
-				else {
-					isTimeEnd = false;
-					mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-					mBtCode.setEnabled(false);
-					countDownNumber--;
-					mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU +countDownNumber + "S");
-				}
+				updateCodeCountDown();
 				break;
 			}
 		}
@@ -131,6 +115,37 @@
 		setViews();
 		setListeners();
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CN_AREA, isCnAreaCode());
+		if (isCountingDown) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The area code goes first: super puts the typed number back, which fires
+		// afterTextChanged, and the required length depends on the area code.
+		if (savedInstanceState.getBoolean(STATE_CN_AREA, isCnAreaCode())) {
+			tv_86.setText(context.getResources().getString(R.string.home_ch_86));
+		} else {
+			tv_86.setText(context.getResources().getString(R.string.home_hk_852));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			isCountingDown = true;
+			refreshCodeButton();
+			// Ends the countdown right away if its time ran out in the meantime.
+			updateCodeCountDown();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(COUNTDOWN);
+		super.onDestroy();
 	}
 	private void initBase() {
 		// Shared instance from getInstance; setListeners registers this activity as the receiver
@@ -183,7 +198,7 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else if (id == R.id.bt_getcode) {
-			// Spaces are removed before validation, matching the stripping in afterTextChanged;
+			// Spaces are removed before validation, matching the stripping in refreshCodeButton;
 			// the send request only goes out once the captcha window returns a code through
 			// onReciveCaptheCode.
 			phoneNumber = mEtPhone.getText().toString().replace(" ", "");
@@ -271,13 +286,71 @@
 					popupWindow.dismiss();
 					mEtPhone.setText("");
 				}
-				// Zeroing both counters ends a running countdown: the thread's loop exits after
-				// its next decrement, and the tick that reaches mHandler finds 0 and restores the
-				// button label.
-				target = 0;
-				countDownNumber = 0;
+				// The wait belongs to the number just cleared, so a running countdown ends here.
+				stopCodeCountDown();
 			}
 		});
+	}
+
+	private boolean isCnAreaCode() {
+		return tv_86.getText().toString().equals(context.getResources().getString(R.string.home_ch_86));
+	}
+
+	/**
+	 * Sets the get-code button from the current state: enabled only when no countdown runs and the
+	 * number, without its spaces, has 11 characters for home_ch_86 or 8 for the other code.
+	 */
+	private void refreshCodeButton() {
+		String number = mEtPhone.getText().toString().replace(" ", "");
+		int fullLength = isCnAreaCode() ? 11 : 8;
+		if (!isCountingDown && number.length() == fullLength) {
+			mBtCode.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
+			mBtCode.setEnabled(true);
+		} else {
+			mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
+			mBtCode.setEnabled(false);
+		}
+	}
+
+	private void startCodeCountDown() {
+		isCountingDown = true;
+		countDownNumber = COUNTDOWN_SECONDS;
+		// One second more than the highest number, so that 0 is shown for a full second too.
+		countDownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * ONE_SECOND;
+		mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU_60S);
+		refreshCodeButton();
+		mHandler.removeMessages(COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, ONE_SECOND);
+	}
+
+	/**
+	 * Shows the seconds left until countDownEnd and books the next tick for the moment the number
+	 * changes; once the end time is reached it stops the countdown instead.
+	 */
+	private void updateCodeCountDown() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCodeCountDown();
+			return;
+		}
+		countDownNumber = (int) ((left - 1) / ONE_SECOND);
+		mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU +countDownNumber + "S");
+		mHandler.removeMessages(COUNTDOWN);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN, left - countDownNumber * ONE_SECOND);
+	}
+
+	/**
+	 * Ends a running countdown and restores the button label; does nothing when none is running.
+	 */
+	private void stopCodeCountDown() {
+		if (!isCountingDown) {
+			return;
+		}
+		mHandler.removeMessages(COUNTDOWN);
+		isCountingDown = false;
+		countDownNumber = COUNTDOWN_SECONDS;
+		mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).HUO_QU_YAN_ZHENG_MA);
+		refreshCodeButton();
 	}
 
 	/** 发送验证码
@@ -300,29 +373,7 @@
 				public void success(Response response) {
 				    loading.dismiss();
 					captheCodeWindow.dismiss();
-					mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-					mBtCode.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU_60S);
-					mBtCode.setEnabled(false);
-					// 61 ticks: sixty to count the label down from 59 to 0 and one more for
-					// mHandler to see 0 and restore the button.
-					target = 61;
-					countDownNumber = 60;
-					// Each loop pass sleeps one second, posts a tick and decrements target, ending
-					// once target is 0 or below; views are only touched through mHandler on the
-					// main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							do{
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-								mHandler.sendEmptyMessage(COUNTDOWN);
-								target--;
-							}while(target > 0);
-						}
-					}).start();
+					startCodeCountDown();
 					JToast.toast(LoginedOpenActivity.this,LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_FA_SONG);
 				}
 			}, new FailedCallBack() {
@@ -385,46 +436,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Spaces are removed before measuring, so only the other characters count: 11 are needed
-		// for home_ch_86, 8 for the other code.
-		String str = s.toString().replace(" ", "");
-		String areaCode = tv_86.getText().toString();
-		// While a countdown runs isEnableClick is forced false whatever the length.
-		if (isTimeEnd){
-			if (areaCode.equals(context.getResources().getString(R.string.home_ch_86))) {
-				if (str.length() == 11) {
-					isEnableClick = true;
-				}else {
-					isEnableClick = false;
-				}
-			}else {
-				if (str.length() == 8) {
-					isEnableClick = true;
-				}else {
-					isEnableClick = false;
-				}
-			}
-		}else {
-			isEnableClick = false;
-		}
-		//验证码
-		if (areaCode.equals(context.getResources().getString(R.string.home_ch_86))) {
-			if (str.length() == 11&&isTimeEnd) {
-				mBtCode.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-				mBtCode.setEnabled(true);
-			} else {
-				mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-				mBtCode.setEnabled(false);
-			}
-		}else {
-			if (str.length() == 8&&isTimeEnd) {
-				mBtCode.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-				mBtCode.setEnabled(true);
-			} else {
-				mBtCode.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-				mBtCode.setEnabled(false);
-			}
-		}
+		refreshCodeButton();
 	}
 	@Override
 	public void onReciveCaptheCode(String code) {
